A subscription tied to a view ends for good the first time that view leaves its window. Views in recycling lists and pagers are often detached and attached again, and after the first detach they silently stop receiving events, so they show stale state unless the caller subscribes again by hand.

Please offer a way to tie a subscription to a view so that it pauses while the view is detached and picks up again on each later attach. Java and Kotlin callers should both be able to use it. Existing bindings must behave exactly as they do today.

The view version of bindTo is a single takeUntil on RxView.detaches(view). takeUntil completes the result on the first signal it gets, so the first detach is also the last event that the binding handles. A subscriber that should live only as long as one appearance of the view is served well by that. A view that comes back is not, because nothing in the chain listens for an attach.

Coming back is normal for some views. A row in a recycling list is detached when it scrolls away and may be attached again without being bound again, and pager pages can do the same. MagazineHeaderViewHolder, for example, binds to its itemView, and JoinButton binds section events to a button. Whether either of them suffers from this today still has to be checked, so I leave the callers alone and only make the other behaviour available.

A concrete sequence shows the difference. Take a PublishSubject and an attached view, subscribe, and let the main looper run. The subject emits 1, the view is detached, the subject emits 2, the view is attached again, and the subject emits 3. With bindTo the subscriber gets 1 and then onCompleted, and 3 never arrives. With bindWhileAttached it gets 1 and 3, with no completion between them. The 2 is lost in both cases, because a PublishSubject does not replay. A source that replays, such as a BehaviorSubject, would deliver its latest value on the second attach, which is usually what a returning view needs.

I considered changing bindTo itself, or appending repeatWhen to it. Changing bindTo is out, because existing callers may rely on the completion at detach, and a silent switch would keep their subscriptions alive. repeatWhen reacts to any completion, so it could not tell a detach from a source that simply finished. Driving the subscription from the attached state says directly what is wanted: switchMap subscribes to the source when the state is true, and moves to Observable.never when it is false, which unsubscribes from the source. A separate name also reads better at the call site than a boolean argument on bindTo.

The attached state needs a starting value, since RxView.attaches and RxView.detaches report only changes. I merge both with a deferred read of ViewCompat.isAttachedToWindow, and I put that read last. The listeners are then in place before the state is read. With startWith the order would be reversed, and a source that causes a detach while it is being subscribed could slip through unnoticed. ViewCompat comes from the same support library as the Fragment import, and it spares me a decision about the minimum API level.

One case would produce the same state twice. If someone subscribes while the view is in the middle of being attached, the read can already say true and the attach listener can then fire as well. Without a guard, switchMap would drop the source and subscribe to it again, which would repeat any work or replayed value. distinctUntilChanged removes the second true, so the source is subscribed once per attach.

The view listeners have to be set on the main thread, and bindTo already ensures that with subscribeOn for its detach listener. I apply the same scheduler to the merged state, which has a consequence worth documenting. The source is now subscribed from the main thread, after a post, and only if the view is attached. With bindTo, by contrast, the source is subscribed straight away, even for a view that has not yet reached a window. For a view attached after subscribing, a value of 0 emitted by a PublishSubject before the attach therefore reaches a bindTo subscriber but not a bindWhileAttached one.

Termination differs too. An error in the source passes through switchMap and ends the result. A completion does not, because the stream of attached states stays open, and the next attach subscribes to the source again. A caller that is finished with the view has to unsubscribe, so the comment says so. A forgotten subscription should still be mild: while the view is detached, the source no longer holds the subscriber, and only the view's own listeners remain.

Tests should pin down the 1, 2, 3 sequence for both functions, so that bindTo is shown to complete at the detach as before. They should also cover a view that is attached only after subscribing, and count the subscriptions to the source to prove there is one per attach. A last case should check that an error ends the result while a completion does not. The Kotlin extension only forwards to the ViewUtil function, like its neighbours, so it needs no separate cases.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding.view.RxView
@@ -33,10 +34,33 @@
     /**
      * Mirrors the source until the view is detached from its window. The detach listener is set on
      * the main thread, whatever thread subscribes.
+     *
+     * The first detach ends the result for good. For a view that may be attached again, such as a
+     * row of a list, see [bindWhileAttached].
      */
     @JvmStatic
     fun <T> bindTo(observable: Observable<T>, view: View): Observable<T> {
         return observable.takeUntil(RxView.detaches(view).subscribeOn(AndroidSchedulers.mainThread()))
+    }
+
+    /**
+     * Mirrors the source while the view is attached to its window, as often as that happens: a
+     * detach drops the subscription to the source, and the next attach subscribes to it anew. What
+     * the source emits in between is lost, unless the source itself replays it.
+     *
+     * The source is subscribed on the main thread, and only once the view is attached. An error of
+     * the source ends the result, but its completion does not, as the next attach subscribes again.
+     * The caller unsubscribes when it is done with the view.
+     */
+    @JvmStatic
+    fun <T> bindWhileAttached(observable: Observable<T>, view: View): Observable<T> {
+        return attachedStates(view).switchMap { attached ->
+            if (attached) {
+                observable
+            } else {
+                Observable.never<T>()
+            }
+        }
     }
 
     /**
@@ -68,9 +92,27 @@
         view.getLocationOnScreen(location)
         return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
+
+    /**
+     * Whether the view is attached to its window: the present state first, then each change. The
+     * listeners are set before the present state is read, so that no change is missed.
+     */
+    private fun attachedStates(view: View): Observable<Boolean> {
+        return Observable.merge(
+                RxView.attaches(view).map { true },
+                RxView.detaches(view).map { false },
+                Observable.defer { Observable.just(ViewCompat.isAttachedToWindow(view)) })
+                .distinctUntilChanged()
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
 }
 
 fun <T> Observable<T>.bindTo(view: View): Observable<T> = ViewUtil.bindTo(this, view)
+
+/**
+ * Mirrors the source each time the view is attached, and pauses while it is detached.
+ */
+fun <T> Observable<T>.bindWhileAttached(view: View): Observable<T> = ViewUtil.bindWhileAttached(this, view)
 
 fun <T> Observable<T>.bindTo(activity: FlipboardActivity): Observable<T> = ViewUtil.bindTo(this, activity)
 
